The share sheet only tells the caller how a share turned out for one path: kind 3 of showWebShare, which sends a saved image with callbacks. Both paths that go through the OnekeyShare UI never report anything, even when a ShareListener has been set. These are kind 5 taps and every tap in showShareDialog. Pages that reward or track sharing therefore cannot learn whether a link share finished, failed or was cancelled. When a listener is set through setListener, those OnekeyShare shares should report to it the same way kind 3 does. When no listener is set, everything should behave exactly as it does now.

Today the only code that connects a share result to the ShareListener is shareWithCallback. It registers an anonymous PlatformActionListener on the platform. onComplete calls listener.onShareSuccess(), while onError and onCancel both call listener.onShareFail(). Each checks listener for null when the callback fires. The doc comment on setListener says plainly that the listener is used only by kind 3 taps. shareOneKey builds an OnekeyShare and calls show without attaching any callback. The static shareViaOneKey, which showShareDialog uses for all three grid positions, does the same. So for a kind 5 tap or a showShareDialog tap, a listener the caller has set is never touched.

The cause is structural. The result mapping is written inline inside shareWithCallback, so nothing else can reuse it. The static helper has no way to reach an instance's listener. I want the mapping in one place. I will move the anonymous listener into a private method that returns a fresh PlatformActionListener with the same three methods. shareWithCallback will then call per.setPlatformActionListener with what that method returns. Its behaviour does not change: complete still means success, error and cancel still mean failure, and the listener is still read when the callback fires.

For the OnekeyShare paths I will use OnekeyShare's own setCallback, which takes a PlatformActionListener. I prefer this to building the share by hand with ShareSDK.getPlatform. Kinds 5 and showShareDialog exist to show the OnekeyShare UI with title, text, image and link. Going around that UI would change what the user sees.

shareViaOneKey is static and is also called from outside the dialog with six arguments, as in ShareDialog2's call that passes null for the image URL. I cannot change its signature. I will keep the six-argument version and make it delegate to a new seven-argument overload that takes a PlatformActionListener, passing null. There is no ambiguity for existing callers. A six-argument call only matches the old signature, and a literal null in the image URL slot is still a String argument. The static comment about showShareDialog passing ShareContent.titleUrl as shareUrl moves with the body into the new overload and stays true.

I care about the no-listener case. I attach a callback only when one is available. The new overload calls setCallback only when its argument is non-null, and shareOneKey does so only when listener is non-null at tap time. OnekeyShare probably has some default handling of the result when no callback is given, and replacing it with one that drops everything would be a silent change for callers that never set a listener. With this guard, a tap with no listener makes the same OnekeyShare calls as before.

The guard has one consequence worth writing down. In shareWithCallback the listener can be set after the tap and still receive the result, because only the callback's body reads the field. On the OnekeyShare paths the decision to attach is made at tap time, so the listener has to be set before the user taps. The class comment already asks for this of the fields the handlers read. I will say it again in the comments next to the new checks and in the setListener doc.

In showShareDialog I will compute the callback once, inside the shareContent != null block, as listener != null ? createResultCallback() : null. I then pass it to each of the three shareViaOneKey calls. The anonymous item-click listener can call the outer private method, and dismiss() still runs right after, as it does now. The callback only holds a reference to the dialog and reads listener when it fires, so dismissing first does no harm. The behaviour with no content set stays as it is: the tap does nothing and the dialog stays open.

Take a showWebShare(5) dialog with a listener set, where the user taps position 1. Today shareOneKey(Wechat.NAME) opens OnekeyShare for Wechat and the listener never hears of it. With the change the same UI opens with a callback attached. A completed share calls onShareSuccess, and a cancelled one calls onShareFail. Now take showShareDialog with content set but no listener, and a tap on position 0. Today the code calls shareViaOneKey(QQ.NAME, context, title, text, imageUrl, titleUrl). After the change it calls the overload with a null callback, which skips setCallback and runs the same steps.

Several comments need updating. The kind documentation will say that kind 5 also reports to the listener when one is set. The setListener doc, which now says "Used only by kind 3 taps", will name kind 3, kind 5 and showShareDialog. The comment in shareWithCallback that describes the mapping stays accurate, since the helper keeps that mapping. I will repeat its wording on the helper itself. Kinds 1, 2 and 4 do not change: shareImage still sets no listener, and shareFiles goes through an intent with no result to report.

A test should cover three things. First, with a listener set, a kind 5 tap and a showShareDialog tap each give the OnekeyShare instance a callback, and driving its onComplete, onError and onCancel reaches onShareSuccess, onShareFail and onShareFail. Second, with no listener, no callback is set. Third, kind 3 still reports exactly as before. The existing test that waits for a ShareDialog to appear should be unaffected.

@@ -61,8 +61,8 @@
     /**
      * Values of shareKind for showWebShare. Kinds 1 and 4 share the saved bitmap as one image, 2
      * shares the imagePaths files with shareText, 3 shares the saved bitmap and reports to the
-     * listener, and 5 opens the OnekeyShare UI. Any other value makes a tap only dismiss the
-     * dialog.
+     * listener, and 5 opens the OnekeyShare UI and also reports to the listener when one is set.
+     * Any other value makes a tap only dismiss the dialog.
      */
     private final int kindOne = 1;
     private final int kindTwo = 2;
@@ -275,6 +275,11 @@
         // Follows the same steps as shareViaOneKey but reads the instance fields set by
         // setShareInfo. A null platform leaves the platform unset.
         OnekeyShare oks = new OnekeyShare();
+        // The result goes to the listener only when one is set before the tap; otherwise
+        // OnekeyShare keeps its own handling of the result.
+        if (listener != null) {
+            oks.setCallback(createResultCallback());
+        }
         // 指定分享的平台
         if (platform != null) {
             oks.setPlatform(platform);
@@ -301,9 +306,21 @@
      */
     public static void shareViaOneKey(String string, Context context, String shareTitle,
                                       String shareBody, String imageUrl, String shareUrl) {
+        shareViaOneKey(string, context, shareTitle, shareBody, imageUrl, shareUrl, null);
+    }
+
+    /**
+     * onekeyshare 分享功能，带结果回调
+     */
+    public static void shareViaOneKey(String string, Context context, String shareTitle,
+                                      String shareBody, String imageUrl, String shareUrl,
+                                      PlatformActionListener callback) {
         // Static, so it can run without a dialog instance; showShareDialog passes
-        // ShareContent.titleUrl as shareUrl here.
+        // ShareContent.titleUrl as shareUrl here. A null callback leaves the callback unset.
         OnekeyShare oks = new OnekeyShare();
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
         // 指定分享的平台
         if (string != null) {
             oks.setPlatform(string);
@@ -337,7 +354,17 @@
         sp.setImagePath(path);
 
         Platform per = ShareSDK.getPlatform(platform);
-        per.setPlatformActionListener(new PlatformActionListener() {
+        per.setPlatformActionListener(createResultCallback());
+        per.share(sp);
+    }
+
+    /**
+     * Forwards a platform result to the listener. Complete maps to onShareSuccess, and both error
+     * and cancel map to onShareFail. The listener field is read when the callback fires, and a
+     * null one drops the result.
+     */
+    private PlatformActionListener createResultCallback() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
@@ -359,12 +386,12 @@
                     listener.onShareFail();
                 }
             }
-        });
-        per.share(sp);
-    }
-
-    /**
-     * Used only by kind 3 taps, through shareWithCallback.
+        };
+    }
+
+    /**
+     * Used by kind 3 taps through shareWithCallback, and by kind 5 taps and showShareDialog taps
+     * through OnekeyShare. For the OnekeyShare taps it must be set before the user taps.
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -405,16 +432,19 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // With no content set, a tap does nothing and the dialog stays open.
                 if (shareContent != null) {
+                    // The result goes to the listener only when one is set before the tap;
+                    // otherwise OnekeyShare keeps its own handling of the result.
+                    PlatformActionListener callback = listener != null ? createResultCallback() : null;
                     switch (position) {
                         case 0://QQ
                             // ShareContent.text becomes the body and titleUrl becomes the link.
-                            shareViaOneKey(QQ.NAME, context, shareContent.title, shareContent.text, shareContent.imageUrl, shareContent.titleUrl);
+                            shareViaOneKey(QQ.NAME, context, shareContent.title, shareContent.text, shareContent.imageUrl, shareContent.titleUrl, callback);
                             break;
                         case 1://微信
-                            shareViaOneKey(Wechat.NAME, context, shareContent.title, shareContent.text, shareContent.imageUrl, shareContent.titleUrl);
+                            shareViaOneKey(Wechat.NAME, context, shareContent.title, shareContent.text, shareContent.imageUrl, shareContent.titleUrl, callback);
                             break;
                         case 2://微信朋友圈
-                            shareViaOneKey(WechatMoments.NAME, context, shareContent.title, shareContent.text, shareContent.imageUrl, shareContent.titleUrl);
+                            shareViaOneKey(WechatMoments.NAME, context, shareContent.title, shareContent.text, shareContent.imageUrl, shareContent.titleUrl, callback);
                             break;
                         default:
                             break;
